Location lookups in Utility are inconsistent. Getting an address reads latitude and longitude through two separate tracker reads, so the pair may come from different fixes and the permission prompt may fire twice. When no fix exists, the geocoder is still asked about 0.0, 0.0. Callers also cannot tell "no location" from a real zero coordinate. The registration screen stores coordinates and an address that come from three independent reads. I want one read that returns both coordinates together or clearly reports that no fix exists. I also want a way to turn coordinates a caller already holds into an address line.

Today getLat and getLong each run the same permission check-and-request block, create their own GpsTracker, and return 0.0 when canGetLocation is false. getCurrentLocation calls getLat and then getLong, and its own comment admits two things: the two values are separate GpsTracker reads that may come from different fixes, and a missing value reaches the geocoder as 0.0. The comment in getLat makes a related point: callers cannot tell a missing fix from a real zero latitude. So the weaknesses are already written into the file. The fix is a small feature that reads both coordinates from one tracker and signals absence explicitly.

The registration screen is the caller that shows why this matters. It calls getLat, then getLong, then getCurrentLocation. That is at least four GpsTracker instances and up to four permission requests in one flow. The stored latitude and longitude are not guaranteed to be the point the stored address describes. Fixing this needs two things: a combined coordinate read, and a geocoding step that accepts coordinates instead of reading them again. With both, that screen can later read once and geocode exactly what it saves. I am not changing that screen here, but it should probably adopt the new pair of helpers.

For the combined read I return a double array of latitude and longitude, or null when canGetLocation is false. A two-element array fits the file's plain static style and needs no new type or import. Null answers the "cannot tell missing from zero" problem directly, without changing what getLat and getLong return. I considered giving getLat and getLong a sentinel such as NaN instead of 0.0. That would silently change results for existing callers that store the value, so those two stay exactly as they are, 0.0 fallback included.

The two copies of the permission block are identical, so I pull them into one private helper. It keeps the existing comment about request code 101 and the fact that the request only asks while the read continues with whatever grant exists. getLat, getLong and the new combined read all call it. The behaviour of getLat and getLong does not change: check, maybe request, swallow and print any exception, then build a GpsTracker and read one value. The helper is private, so no caller's surface changes.

The geocoding part of getCurrentLocation moves into a public method that takes the Activity and explicit latitude and longitude. Its body is the old one unchanged: a Geocoder with Locale.getDefault(), getFromLocation with at most one result, get(0) and getAddressLine(0), and a swallowed exception that leaves the empty string. Keeping the catch-all as it was matters, because the empty-list case depends on get(0) throwing, and the old comment explaining this stays next to it.

getCurrentLocation becomes a thin composition. It takes the combined read, returns the empty string when that read is null, and otherwise geocodes the pair. Callers can notice two differences. First, it now triggers at most one permission request per call instead of up to two. Second, with no fix it returns the empty string without calling the geocoder, where before it asked about 0.0, 0.0 and returned whatever address line came back. The return type, the empty-string result for geocoder failures, and the signature stay the same, so the registration screen's call compiles and behaves the same whenever a fix exists.

An example with a device whose tracker reports 25.6, 85.1. Under the present lines, suppose the second tracker in getCurrentLocation cannot get a location while the first could. The geocoder is then asked about 25.6, 0.0, a different point entirely, and any address it returns does not describe the device. Under the new lines, one tracker supplies both values. The combined read yields 25.6 and 85.1 together, or null if that one tracker has no location. The lookup is never made with a half-missing pair.

A second example with no fix at all. Today getLat and getLong both give 0.0, and getCurrentLocation geocodes 0.0, 0.0. New code gives null from the combined read and the empty string from getCurrentLocation with no geocoder call. getLat and getLong alone still give 0.0 exactly as before. A caller that wants to distinguish must switch to the combined read.

Edge cases. A real fix at exactly 0.0 latitude now comes back from the combined read as a non-null array holding 0.0, which is the point of the change. If canGetLocation is true, the tracker's latitude and longitude getters are read from the same instance, so they probably belong to one fix, though that depends on how GpsTracker caches its location and still has to be checked. getAddressLine(0) may still return null for a result with no lines. That is unchanged, and I do not promise otherwise in the new doc comment. The new geocoding method says only that a failed or empty lookup gives the empty string.

Comments must stay true. The file's header comment says getCurrentLocation calls getLat and then getLong and that each creates its own GpsTracker. That becomes false, so I rewrite it to say getLat and getLong still each create a tracker, while the combined read uses one and getCurrentLocation relies on it. The comment inside getCurrentLocation about two separate reads goes away with the code it described. The getLat comment about 0.0 being ambiguous stays true, and I extend it to point at the combined read. The "Same fallback as getLat" comment in getLong stays as it is.

Naming follows the file's camelCase location helpers: getLat, getLong, getCurrentLocation. The combined read is getLatLong and the geocoder step is getAddressFromLatLong, both public and static like their neighbours. No existing name changes, and none of the static fields is touched.

A test should pin down three cases. First, when the tracker cannot get a location, the combined read returns null, getCurrentLocation returns the empty string, and getLat and getLong each return 0.0. Second, when it can, the combined read's two elements equal the tracker's latitude and longitude in that order. Third, geocoding explicit coordinates that yield an empty result list returns the empty string rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the app's screens. They build an alert, read GPS coordinates through
  * GpsTracker, turn those coordinates into an address line, read the device's Android ID, classify
- * the active network, and do date arithmetic on the system Calendar. getCurrentLocation calls
- * getLat and then getLong, and each of those may prompt for fine-location permission and creates
- * its own GpsTracker. Most helpers need a live Activity for its context or system services. The
+ * the active network, and do date arithmetic on the system Calendar. getLat and getLong may each
+ * prompt for fine-location permission and create their own GpsTracker. getLatLong reads both
+ * coordinates from one GpsTracker, and getCurrentLocation uses it, then geocodes through
+ * getAddressFromLatLong. Most helpers need a live Activity for its context or system services. The
  * public static fields hold process-wide values that any class can read or change.
  */
 package com.example.jeevikatutorial;
@@ -54,20 +55,24 @@
         return bldr;
     }
 
-    public static double getLat(Activity activity){
-        double lat = 0.0;
+    private static void requestFineLocation(Activity activity){
         try {
             // This only asks. The user's answer arrives later through the activity's permission
-            // callback under request code 101, so the location read below runs at once with
+            // callback under request code 101, so the caller's location read runs at once with
             // whatever grant already exists.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    public static double getLat(Activity activity){
+        double lat = 0.0;
+        requestFineLocation(activity);
         GpsTracker gpsTracker = new GpsTracker(activity);
         // Stays 0.0 when no location is available, so a caller cannot tell a missing fix from a
-        // real zero latitude.
+        // real zero latitude. getLatLong returns null in that case instead.
         if (gpsTracker.canGetLocation()) {
             lat = gpsTracker.getLatitude();
         }
@@ -76,12 +81,7 @@
 
     public static double getLong(Activity activity){
         double lon = 0.0;
-        try {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        requestFineLocation(activity);
         GpsTracker gpsTracker = new GpsTracker(activity);
         // Same fallback as getLat: 0.0 when no location can be read.
         if (gpsTracker.canGetLocation()) {
@@ -90,15 +90,38 @@
         return lon;
     }
 
+    /**
+     * Reads latitude and longitude from a single GpsTracker, so both values come from the same
+     * tracker. Returns {latitude, longitude}, or null when no location can be read, which lets a
+     * caller tell a missing fix from a real 0.0 coordinate. Like getLat, it may prompt for
+     * fine-location permission and reads with whatever grant already exists.
+     */
+    public static double[] getLatLong(Activity activity){
+        requestFineLocation(activity);
+        GpsTracker gpsTracker = new GpsTracker(activity);
+        if (!gpsTracker.canGetLocation()) {
+            return null;
+        }
+        return new double[]{gpsTracker.getLatitude(), gpsTracker.getLongitude()};
+    }
+
     public static String getCurrentLocation(Activity activity){
+        // One GpsTracker read gives both coordinates. Without a fix the geocoder is not asked
+        // and the empty string comes back.
+        double[] latLong = getLatLong(activity);
+        if (latLong == null) {
+            return "";
+        }
+        return getAddressFromLatLong(activity, latLong[0], latLong[1]);
+    }
+
+    /**
+     * Turns coordinates the caller already holds into an address line, so the address describes
+     * the same values the caller keeps. Gives the empty string when the geocoder finds no result
+     * or fails.
+     */
+    public static String getAddressFromLatLong(Activity activity, double lat, double lon){
         String address = "";
-
-        // These are two separate GpsTracker reads, so latitude and longitude may come from
-        // different fixes. A missing value arrives at the geocoder as 0.0.
-        double lat = getLat(activity);
-        double lon = getLong(activity);
-
-
         Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
         try {
             // Asks for at most one result. An empty list makes get(0) throw, and that, like a
